When a row's menu is open, tapping the row's content does not put the menu away: the tap either goes to the content or leaves the row open. Such a tap should just close the menu. Menu buttons, closed rows and drags should keep working as they do now.

Today, among touches on the row itself, only a drag decides where an open row ends up. In onInterceptTouchEvent the switch does nothing special for a finger lifting, so the method returns mDragging, which is false for a tap, and a content child that took the touch receives its click. If no child took it, onTouchEvent handles the release by position alone, and a fully open row is past half, so it animates back to open. People commonly expect a tap on the remaining content to dismiss the menu, and a click on half-shifted content is easily a mistake.

I want one definition of such a tap, used on both routes: no drag in progress, scroll above zero, and the finger left of the point where the menu begins, which is the width minus the scroll. On the intercept route I call resetStatus directly and return true, because intercepting the release makes the framework cancel the pressed child, and that same event is not then passed to onTouchEvent. Intercepting the down instead would be shorter, but it would also take touches away from children before I know whether the gesture is a tap.

Take a row 1080 wide with a 200 menu, fully open. A release at x 300 with no child involved gives 200 > 100 now, so the row snaps open again; with the tap check, 300 < 880 and it goes to 0. A release at 900 is on the menu, so it is no content tap and behaves as before. A closed row has scroll 0, so its clicks are untouched.

The route without a child needs care: onTouchEvent moves the scroll but never marks a drag. A finger going from 300 to 420 and back to 305 takes the scroll from 200 to 80 and then 195, and would look like a tap. So the move branch has to set mDragging past the touch slop, and the tap has to be evaluated before that flag is cleared. A cancelled touch must keep the half-way rule. Closing goes through smoothTo, so the list adapter that reads getStateCache should see the closed state. Tests should pin down both routes, a menu press, the drag that returns to its start, and a cancel.

@@ -146,8 +146,23 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Intercepting the up cancels the pressed child, so the tap closes the menu and
+                // does not click the content.
+                if (isContentTap(ev)) {
+                    resetStatus();
+                    return true;
+                }
+                break;
         }
         return mDragging;
+    }
+
+    /**
+     * True when the finger lifts without a drag on the content part of a row whose menu is showing.
+     */
+    private boolean isContentTap(MotionEvent ev) {
+        return !mDragging && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
     }
 
     @Override
@@ -164,14 +179,18 @@
                 // e.g. scroll 50 with the finger going from 300 to 260 gives 90.
                 int scroll = (int) (getScrollX() + mLastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), scroll)), 0);
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop)
+                    mDragging = true;
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean tap = ev.getActionMasked() == MotionEvent.ACTION_UP && isContentTap(ev);
                 mDragging = false;
-                // More than half open snaps fully open, otherwise it closes, e.g. with a 200 px
-                // menu a scroll of 101 opens and 100 closes; cancel is handled like up.
-                smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                // A tap on the content always closes. Otherwise more than half open snaps fully
+                // open and the rest closes, e.g. with a 200 px menu a scroll of 101 opens and 100
+                // closes; cancel is never a tap.
+                smoothTo(!tap && getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
